Restoring the session timeout after an activity starts does not restore anything. Once a non-1.0 time scale has been applied, the restore step reads the timer's current timeout and writes that same value back, so the scaled timeout stays in effect for the rest of the session. Applying the scale twice compounds it, and there is still no way back to the original.

The restore should return the timeout to the value it had before the first scaling since the last restore. Callers should also be able to ask whether a scaled timeout is currently in effect.

Today applyTimeScale reads the timer's timeout from `timer.snapshot.value` under `timer.lock`, multiplies it by `scale`, truncates it to a long and passes it to `setTimeout`. It also registers the object for activity lifecycle callbacks. When an activity starts, `onActivityStarted` calls restoreTimeout. That method unregisters the callbacks, reads `timer.snapshot.value` again and calls `setTimeout` with exactly that value. The comment there says as much: it writes back the value just read, unchanged. Nothing keeps the timeout from before scaling, so the restore step cannot undo the scaling. The header comment describes this honestly, but the method name and the comment on `onActivityStarted` both promise a restore that never happens.

Take a timeout of 30000 and a scale of 2.0. applyTimeScale sets 60000. If the snapshot follows `setTimeout`, which seems likely, restoreTimeout later reads 60000 and writes 60000 back. The session keeps the doubled timeout. With a scale of 0.5 and a timeout of 45, applying twice gives 22 and then 11, and restoring leaves 11.

I want the object to remember the unscaled value. I'll add a nullable `Long unscaledTimeout` field, where null means no scaling is pending. applyTimeScale fills it from the value it has just read under `timer.lock`, but only if it is still null. That way a second or third call before a restore does not overwrite the original with an already-scaled value. I am leaving the compounding of repeated applies as it is, because changing what applyTimeScale sets is outside this task. Only the restore target changes. Under the new lines, the 0.5 example still goes 45, 22, 11, and the restore now sets 45. The 2.0 example goes from 30000 to 60000 and back to 30000.

restoreTimeout takes the remembered value and clears the field in one step, right after unregistering the callbacks and before looking at the weak tracker reference. If the holder has been collected, the session is reset as before and the stale value is dropped rather than carried into a later restore against a different timer. If a timer is present, it gets the remembered value. If nothing was remembered, it gets the snapshot value, which is exactly today's behaviour. That fallback matters for two cases. One is a direct call to the public restoreTimeout without a prior apply. The other is an apply that returned early because the holder was null or `getTracker()` returned null. In both cases nothing is recorded and the fallback takes over.

I considered computing the original by dividing the current timeout by `scale` in restoreTimeout. That looks cheaper, but it fails twice over. The truncating cast in applyTimeScale loses information, so 22 divided by 0.5 gives 44 rather than 45. Division also cannot tell how many times the scale was applied. Storing the value is exact and simple.

The field may be touched from whatever thread calls applyTimeScale and from the main thread through `onActivityStarted`. I'll guard it with `synchronized (this)`, separate from `timer.lock`, so the nesting of locks stays as it is now. The `setTimeout` calls still run outside both locks, as the existing comment notes.

For the query, I'll add a small synchronized accessor that reports whether an unscaled value is pending. It is true only between a successful scaling and the next restore. With a scale of exactly 1.0 both methods return before touching the field, so it stays false. I also need to rewrite the header comment and the comment above the write-back in restoreTimeout, since both would otherwise describe the old unchanged write-back.

A test should pin down the following. Apply then restore returns 30000 to 30000 for a scale of 2.0. Two applies at 0.5 followed by one restore return 45. A restore without an apply writes back the snapshot value. After a restore, the accessor reports false and a later restore falls back to the snapshot again. A collected holder during restore leaves nothing pending.

@@ -2,8 +2,9 @@
  * Scales a session timer's timeout by a factor from tracker settings, then resets it when an
  * activity starts. applyTimeScale multiplies the current timeout and registers this object for
  * activity lifecycle callbacks. onActivityStarted then calls restoreTimeout, which unregisters the
- * callbacks and sets the timeout to the timer's current snapshot value. With a scale of exactly
- * 1.0, both methods do nothing.
+ * callbacks and sets the timeout back to the value it had before the first scaling since the last
+ * restore, or to the timer's current snapshot value when no scaling was recorded. With a scale of
+ * exactly 1.0, both methods do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SessionTimeScaler implements Application.ActivityLifecycleCallbacks {
     public final double scale;
     public final SessionTracker owner;
+    // Timeout seen before the first scaling since the last restore; null when none is pending.
+    private Long unscaledTimeout;
 
     public SessionTimeScaler(SessionTracker owner, TrackerHolder tracker) {
         super();
@@ -28,6 +31,11 @@
         // A missing time-scale entry defaults to 1.0. A stored value that is not a Number makes
         // the cast throw ClassCastException.
         this.scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+    }
+
+    // True while a scaled timeout is in effect and has not been restored yet.
+    public final synchronized boolean isTimeScaled() {
+        return this.unscaledTimeout != null;
     }
 
     public final void applyTimeScale(Context context) {
@@ -56,6 +64,13 @@
                 synchronized (timer.lock) {
                     timeout = timer.snapshot.value;
                 }
+                // Only the first scaling since the last restore records the unscaled value, so
+                // repeated calls still restore to the timeout in effect before any of them.
+                synchronized (this) {
+                    if (this.unscaledTimeout == null) {
+                        this.unscaledTimeout = Long.valueOf(timeout);
+                    }
+                }
                 // The cast to long truncates toward zero, so 0.5 times 45 gives 22.
                 timer.setTimeout((long) (((double) timeout) * scale));
                 return;
@@ -69,6 +84,13 @@
         if (scale != 1) {
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this);
+            // The recorded value is taken and cleared even if the tracker is gone, so it is
+            // never applied to a later timer.
+            Long unscaled;
+            synchronized (this) {
+                unscaled = this.unscaledTimeout;
+                this.unscaledTimeout = null;
+            }
             SessionTracker owner = this.owner;
             TrackerHolder holder = (TrackerHolder) ((WeakReference) owner.trackerRef).get();
             if (holder == null) {
@@ -81,8 +103,9 @@
                         timeout = timer.snapshot.value;
                     }
 
-                    // Writes back the value just read from the snapshot, unchanged.
-                    timer.setTimeout(timeout);
+                    // Writes back the timeout recorded before scaling. Without one, the value just
+                    // read from the snapshot is written back unchanged.
+                    timer.setTimeout(unscaled != null ? unscaled.longValue() : timeout);
                 }
             }
         }
